Joining a collection into text always writes every item. The string join's comment lists mask bits for a limit and a truncation marker, but there is no argument for either, so clearing those bits changes nothing. The line-by-line join into a builder has no limit either. A long list therefore cannot be kept short for a label or a message.

Let callers of both joins optionally give a maximum number of items and the marker that stands for the rest. Calls written today must produce exactly the same text, and the comments should say truthfully what each mask bit does.

Both joins end in a Kotlin call that already knows how to stop early, and both shut that ability off. `joinTo` passes a fixed -1 and "..." along with its newline separator, and `joinToString$default` passes the same pair after working out separator, prefix and postfix. In Kotlin a negative limit means no limit, so the "..." is an argument that never reaches the output. The capability is one parameter away, yet no caller of these two methods can get at it.

The string join is the more awkward of the two, because its comment promises something the signature cannot deliver. It lists bit 8 for limit and bit 16 for truncated next to the three bits that work, but the body only tests 1, 2 and 4. A set bit 8 happens to describe the result correctly, since the default is what gets used. A cleared bit 8 should mean "use the limit I gave", and there is nowhere to give one. The call compiles, runs and writes everything.

Take the items "Rex", "Milo", "Luna" and "Bo" with a null transform and mask 23, which is every bit except 8. Today that gives "Rex, Milo, Luna, Bo", the same as mask 31. With a limit argument of 2 and the same mask, the new overload gives "Rex, Milo, ...". If bit 16 is cleared as well, so the mask is 7, and the marker passed is "and more", the result is "Rex, Milo, and more". With mask 31 the limit argument is ignored and all four names come out.

I add overloads and leave the existing signatures alone. One screen already joins pet names through the six-argument form with mask 31, and other code hands a list of lines and a builder to the two-argument `joinTo`; both have to keep compiling and keep their text. The new forms differ in the number of arguments, so a null separator or a raw collection in an existing call cannot make the choice of overload ambiguous.

For the string join I keep the mask convention and put limit and truncated between postfix and transform, which is Kotlin's own parameter order. A plainer method without a mask would read better on its own, but it would leave bits 8 and 16 documented and meaningless, and it would give the class two conventions for the same job. With the mask honoured in full, each bit works the same way: set means the default, cleared means the argument.

The older methods then become thin calls to the new ones with `NO_LIMIT` and `TRUNCATED`. For the six-argument string join this makes the mask harmless whatever it holds: if bit 8 is set the overload picks `NO_LIMIT`, and if it is cleared it picks the argument, which is also `NO_LIMIT`. The same goes for bit 16 and the marker. So there is no need to force those bits on before delegating, and a caller passing 7 today still gets every item. The two constants also keep the -1 and the "..." from being spelled out in several places.

The builder join gets limit and marker as ordinary trailing arguments, without a mask, because it has none now and its separator and empty ends are fixed. For lines "a", "b" and "c" and an empty builder, the present call appends the three lines separated by newlines. With limit 2 and marker "..." the overload appends "a", "b" and "..." on three lines. As before, nothing follows the last line, and the builder that was passed in is the one returned.

The edges come from Kotlin's rules, and I want to keep them rather than wrap them in my own. A collection with exactly as many items as the limit gets no marker, because the marker only appears when something is left over. A limit of 0 on a non-empty collection writes just the marker between prefix and postfix, and on an empty collection it writes neither items nor marker. Any negative limit behaves like -1, so there is no invalid value to reject.

The comments need care as well. The description of the six-argument form has to stop presenting 8 and 16 as working bits and point to the overload that takes both arguments. The remark about -1 in `joinTo` has to be reworded, since that literal no longer stands there, and the class header should mention that the joins take the items first and can be limited.

A test should pin the old behaviour first: the six-argument form with masks 31, 23 and 7 on four items gives the same full text each time when separator and ends are defaulted. Then it should cover the overload one under, exactly at and one over the limit, a limit of 0, a custom marker with bit 16 cleared, and a prefix and postfix of "[" and "]" with mask 17, where limit 2 should give "[Rex, Milo, ...]". For `joinTo`, a builder that already holds text shows that the limited form appends and does not overwrite.

@@ -4,7 +4,8 @@
  * transform first and the collection second, the reverse of Kotlin's receiver order, so each
  * method swaps them before delegating. The plus overloads, concat and sampleEvenly build new
  * lists, and readOnlyCopy copies before wrapping, so those results share no storage with their
- * input.
+ * input. The join methods take the items first, as Kotlin does, and their overloads with a limit
+ * stop after that many items and write a marker for the rest.
  */
 package app.collections;
 
@@ -22,6 +23,12 @@
  * Java access to Kotlin's collection functions, under the names the code calls them by.
  */
 public final class CollectionHelper {
+
+    /** The limit of a join that writes every item. */
+    private static final int NO_LIMIT = -1;
+
+    /** What a join writes for the items past its limit unless told otherwise. */
+    private static final String TRUNCATED = "...";
 
     private CollectionHelper() {
     }
@@ -97,24 +104,49 @@
 
     /** Appends the items to builder, one a line. */
     public static <T> StringBuilder joinTo(Iterable<? extends T> items, StringBuilder builder) {
-        // A limit of -1 means no limit, so every item is written and the "..." is never used; with
-        // a null transform each item goes in as its string form.
-        return CollectionsKt.joinTo(items, builder, "\n", "", "", -1, "...", null);
+        // Without a limit every item is written and the marker is never used.
+        return joinTo(items, builder, NO_LIMIT, TRUNCATED);
+    }
+
+    /**
+     * Appends at most limit items to builder, one a line, then truncated as a last line if any
+     * items are left over. A negative limit appends them all.
+     */
+    public static <T> StringBuilder joinTo(Iterable<? extends T> items, StringBuilder builder, int limit,
+            CharSequence truncated) {
+        // With a null transform each item goes in as its string form.
+        return CollectionsKt.joinTo(items, builder, "\n", "", "", limit, truncated, null);
     }
 
     /**
      * joinToString with Kotlin's defaults for the arguments whose mask bits are set: bit 1
-     * separator, 2 prefix, 4 postfix, 8 limit, 16 truncated.
+     * separator, 2 prefix, 4 postfix. Bits 8 and 16 change nothing here, as there is no limit or
+     * truncated argument and every item is written; the overload below takes both.
      */
     public static <T> String joinToString$default(Iterable<? extends T> items, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
         // For example, mask 1 uses ", " with the given prefix and postfix; mask 6 keeps the given
         // separator and empties both ends.
+        return joinToString$default(items, separator, prefix, postfix, NO_LIMIT, TRUNCATED, transform, mask);
+    }
+
+    /**
+     * The same joining with a limit on the items written, and truncated as the marker for those
+     * left over. The mask bits are as above, and also 8 for no limit and 16 for "..." as the
+     * marker. A negative limit writes every item.
+     */
+    public static <T> String joinToString$default(Iterable<? extends T> items, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
+        // For example, items a, b and c with limit 2 give "a, b, ..." for mask 23 and "a, b, c" for
+        // mask 31. The marker goes before the postfix, and only when there are more than limit items.
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...", transform);
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? TRUNCATED : truncated,
+                transform);
     }
 
     public static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> items) {
